Marking a support entry as visited, or saving a status it already has, costs far more than it should. `updateSupport` and `updateSupportVisited` rewrite every matching row even when the stored values are already the requested ones, and each rewrite makes the observed list from `selectAll2` reload the whole table.

Repeating an update that changes nothing should write no row and should not wake observers. An update that changes a value must still be stored and announced, including where the old value is NULL. The id and visited counts should ask only for the count, with unchanged results.

The expensive read here is `selectAll2`. It selects every column of every row in `Support`, sorts by `rowid` and returns LiveData, so while it has an active observer Room runs it again each time the table is written. The cost of a small update is therefore not just the row it touches but a complete reload of the list behind it. That makes needless writes the first thing to remove.

Both update queries produce such writes. `updateSupportVisited` sets `support_visit=1` on every row whose `support_id` matches, with no test of whether the row is already at 1. `updateSupport` does the same with `support_status` and `support_visit`. SQLite does not compare old and new values in an UPDATE: a row that satisfies the WHERE clause is updated, and update triggers fire for it. Room relies on such triggers to learn that a table has changed, so an update that stores identical values looks exactly like a real one to the observer.

Take a row with `support_id` "42", `support_status` "closed" and `support_visit` 1. Today `updateSupportVisited("42")` rewrites that row with the same 1, and the observed list is loaded again with identical content. `updateSupport("42", "closed", 1)` does the same. With a condition on the current values, both calls match no row, no trigger fires and the list is left alone. `updateSupport("42", "open", 1)` still finds a different status, writes the row and wakes the observer as it does now.

The condition has to handle NULL correctly. With `support_visit != 1`, a row whose `support_visit` is NULL would give NULL rather than true, and the row would silently never be marked, although the present query marks it. SQLite's `IS NOT` treats NULL as different from any value, so I use it for all the comparisons. For `updateSupport` the two comparisons are joined with OR, because a difference in either column is enough reason to write, and they need parentheses so that the id filter still applies to both.

Patterns need the same care, because the filter is LIKE. Suppose "41" has `support_visit` 0 and "42" has 1, and the argument is "4%". The present visited query writes both rows, while the new one writes only "41", and both end with `support_visit` at 1 in each row. I keep LIKE as it is. Switching to `=` might allow an index to help, but it would change which rows an argument matches, and an index would have to be declared on the entity, which is a separate decision. In the visited query I put the `support_visit` comparison before the LIKE, so that SQLite can normally reject rows that are already visited without running the pattern match on them.

I considered filtering on the LiveData side instead, by dropping a list equal to the previous one. That comes too late, since the full query has already run and the rows have already been built by then, and it would depend on how `Support` defines equality. Asking callers to check the row before updating is no better: it adds a query to every call and leaves a gap between the check and the write. The condition belongs in the UPDATE statement, where the test and the write are atomic.

The two count queries probably run close to these updates, and they carry clauses that do nothing. `findVisitedCount` ends with `order by rowid desc limit 1`, and `checkSupportAlreadyExistNew` ends with `limit 1`, but an aggregate without GROUP BY returns a single row, so there is nothing to order or cut. For the "4%" example, `checkSupportAlreadyExistNew` returns 2 with or without the limit. The gain is small, as SQLite may already discard the clauses, but without them the statements ask only for what they return. I do not turn the id count into an existence test, because that would return 1 where callers get 2 today.

One effect is noticeable from outside: an observer no longer receives a fresh emission after an update that changes nothing. Any code that uses a repeated update as a way to force a refresh would lose it. That seems unlikely, but it still has to be checked. Method names, parameters and return types stay the same. The comment on `selectAll2` should also say that any row write reloads the list, because that is the reason for the extra conditions.

A test on an in-memory database should observe `selectAll2`, repeat each update with identical values and assert that no further emission arrives. It should then change only the status, then only the visit value, and expect an emission each time. If the columns allow NULL, a row with a NULL status and one with a NULL visit value should both be updated. A "4%" case should confirm that a mix of visited and unvisited rows ends fully visited, and both counts should be checked against several matching rows.

@@ -4,6 +4,10 @@
  * text by id or by status, marks rows as visited, and returns all rows as a plain list or as
  * observable LiveData. Every id filter uses LIKE, so '%' or '_' in an argument can match several
  * rows.
+ *
+ * An active observer of selectAll2 makes Room load the whole table again after a row is written,
+ * even if the row gets the values it already holds. The update queries skip such rows for that
+ * reason.
  */
 package mobility.lima.com.Seat
 
@@ -51,25 +55,43 @@
     @Query("select * from Support where contextType like :id order by _id desc limit 1")
     fun checkSupportAlreadyExistNew3(id: String): Support
 
-    @Query("select count(*) from Support where support_id like :id limit 1")
+    /**
+     * Counts every row whose support_id matches, so a pattern can give a result above 1.
+     */
+    @Query("select count(*) from Support where support_id like :id")
     fun checkSupportAlreadyExistNew(id: String): Int
 
 
-    @Query("update Support set support_status = :status,support_visit=:count where support_id like :id")
+    /**
+     * Writes only those matching rows whose status or visit value differs from the arguments, so
+     * a call that changes nothing does not wake observers of the table. IS NOT counts NULL as
+     * different from any value, so a row without a status is still updated.
+     */
+    @Query("""
+        update Support
+        set support_status = :status, support_visit = :count
+        where support_id like :id
+        and (support_status is not :status or support_visit is not :count)
+        """)
     public fun updateSupport(id: String, status: String,count: Int)
 
-    @Query("update Support set support_visit=1 where support_id like :id")
+    /**
+     * Writes only those matching rows that are not marked as visited yet, including rows where
+     * support_visit is NULL. The visit check stands first because it is cheaper than LIKE.
+     */
+    @Query("""
+        update Support
+        set support_visit = 1
+        where support_visit is not 1
+        and support_id like :id
+        """)
     public fun updateSupportVisited(id: String)
 
     @Query("select count(*) from Support where support_visit=0")
     fun findActiveCount():Int
 
 
-    /**
-     * ORDER BY and LIMIT act on the single count row, so the result still counts every visited
-     * row.
-     */
-    @Query("select count(*) from Support where support_visit=1 order by rowid desc limit 1")
+    @Query("select count(*) from Support where support_visit=1")
     fun findVisitedCount():Int
 
     @Query("select count(*) from Support")
@@ -80,7 +102,9 @@
     fun selectAll(): List<Support>
 
     /**
-     * Newest rows come first, and the LiveData emits again whenever the table changes.
+     * Newest rows come first. While it is observed, the LiveData loads the full list and emits
+     * again whenever a row of the table is inserted, updated or deleted. Queries that write to
+     * the table should therefore leave rows alone that already hold the wanted values.
      */
     @Query("select * from Support order by rowid desc")
     fun selectAll2(): LiveData<List<Support>>
